Every time the pay page opens, it preselects a method in a fixed order: WeChat, then Alipay, then gift voucher, then balance. A user who always pays with Alipay or balance has to switch the selection on every order. The page should remember the method of the last payment the server confirmed on this device. On the next order it should preselect that method, but only if the method is offered and not blocked for that order. Otherwise the current default order applies unchanged. Nothing sent to the server should change.

Right now setListener ends with a fixed chain that picks the default checkbox. If the server flags WeChat with 1 and the client is installed, WeChat is checked. Otherwise Alipay is checked when its flag is 1. After that comes the voucher, when its flag is 1 and notBalancePayCause is empty, and then balance, when its flag is 1 and the cause is not exactly "余额不足". Nothing in the page remembers what the user chose before. A repeat buyer who prefers a method other than the first one in this chain has to change the selection by hand on every order.

The natural moment to remember a method is when the server has confirmed the payment. That moment is the onSuccess callback of the VERIFY_PAY_RESULT request in commitOK. Its int parameter is the method code actually verified: 1 for Alipay, 2 for WeChat, 3 for voucher and 4 for balance. The onFail and onError branches are the wrong place. For Alipay and WeChat they still move on to the result screen with order_type -1, but the payment there is not confirmed. Remembering a method only after a success means a cancelled or failed attempt never becomes the new preference.

For storage I use a named SharedPreferences file, which the platform provides with no new dependency. I keep one private file with one string key that holds the code as "1" to "4". Those are the same strings as the TYPE_ constants and the scene field, so reading the value back needs no mapping. The value is local to the device and is never sent to the server. PAY_SIGN and VERIFY_PAY_RESULT get exactly the parameters they get today.

The main question is how the saved method fits into the existing selection. One option is to reshape the whole default chain so that the saved method is tried first and the chain sits in an else. That means reindenting a long block and threading a condition through its commitStatus calls. The simpler and safer option is to leave the chain alone and apply the saved method after it, just before the footer is made visible. Checking a box already unchecks the other three through the listeners that init installs, so the later selection cleanly replaces whatever the chain picked. I then call commitStatus(true, "立即支付") to re-enable the button. That covers the case where the chain had disabled it, for example when the first offered method in the chain was a blocked voucher.

A saved method must never override the rules that setListener applies to each row. So I add a check that returns true for a code only when that method could be preselected under the same rules the default chain uses. Alipay needs its flag equal to 1. WeChat needs its flag equal to 1 and weixinAvilible. The voucher needs its flag equal to 1 and an empty notBalancePayCause. Balance needs its flag equal to 1 and a cause that is not exactly "余额不足". These match the conditions under which setListener leaves the row visible and its checkbox enabled, so a saved method can never check a hidden or disabled box. A saved code outside "1" to "4" returns false and is ignored, and so does a missing value.

The scene field needs care. The listener sets scene only when the checked state actually changes to true. If the saved method is the same one the chain already checked, setChecked(true) fires nothing. The default chain already deals with this for the voucher and balance by assigning scene explicitly, and I do the same by assigning the saved code to scene after checking the box. That way commit sends the method that is visibly checked.

Here is one example. The saved value is "1", the payment flags are 1 for WeChat and 1 for Alipay, and the WeChat client is installed. Today cbWXPay ends up checked and scene is "2". With the new lines the chain still checks WeChat first. The saved method is usable, so cbALiPay is checked, the Alipay listener unchecks WeChat, scene becomes "1" and the button stays enabled with "立即支付".

Here is a second example. The saved value is "3", the voucher flag is 1, and notBalancePayCause is some non-empty reason. The check returns false, so the page behaves exactly as it does today. Under this rule the same cause would also leave balance blocked only if it equals "余额不足"; otherwise the chain's balance branch is never reached when Alipay or WeChat is offered.

A side effect is worth noting. When WeChat's flag is 1 but the client is missing, the current chain enters the WeChat branch, checks nothing, and never falls through to Alipay. In that situation a saved Alipay or balance choice now gets preselected and enables the button. If nothing is saved, the page stays exactly as it is today. I am not changing the chain itself, because that would be a separate behaviour change for users with no saved method.

The existing comment "默认选中顺序：微信、支付宝、礼品券、余额" would become misleading, since the order is no longer final. I add a line explaining that the saved method can override it. The doc on scene also says its value is kept in step by the checkbox listeners, so I mention that it can start from the saved method. I also add a sentence to the class header about the remembered method.

The saved preference is per device, not per account. Keying it on the login token would break every time the token is refreshed, and there is probably no stable user id available in this page without reaching into other helpers. A shared device with two accounts would share the preference. That only affects which box starts checked, and the user can still change it.

Timing also matters. setListener runs from initOrderData both for order data passed in the Intent and for data fetched by requestHttpOrderInfo. The saved method therefore applies on both paths, and it is read each time initOrderData runs. Writing with apply is enough here. The activity finishes right after openActivityThenKill, and an asynchronous commit of a one-key preference is the usual choice on the main thread.

A test should cover several cases. After a confirmed voucher payment, the preference holds "3". On the next order with the voucher offered and no cause, cbYiwuPay is checked and scene is "3" even though WeChat would have been the default. With a non-empty cause the default selection stays. An unknown stored value such as "9" changes nothing. A failed Alipay verification with order_type -1 must leave the stored value untouched.

@@ -6,13 +6,15 @@
  * runs Alipay on a worker thread, or opens a password dialog for balance and voucher. Every path
  * that reaches a result ends in commitOK, which checks the outcome with the server and opens the
  * team or completion screen. The selected method lives in scene, and orderId and paySign are
- * rewritten by each signature response.
+ * rewritten by each signature response. The method of the last payment the server confirmed is
+ * kept on the device and preselected on the next order when it is usable there.
  */
 package com.A1798505630.cxb.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,8 +128,15 @@
     private final String TYPE_3 = "3";//礼品券
     private final String TYPE_4 = "4";//余额
     /**
+     * Name of the local preferences file and the key that hold the code of the last method whose
+     * payment the server confirmed, stored as "1" to "4" like scene. It never reaches the server.
+     */
+    private static final String PREF_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_SCENE = "last_pay_scene";
+    /**
      * Code of the checked method as a string, "1" to "4" matching the TYPE_ constants. It is kept
-     * in step by the checkbox listeners and sent as the scene parameter in commit.
+     * in step by the checkbox listeners, may start from the method saved by the last confirmed
+     * payment, and is sent as the scene parameter in commit.
      */
     private String scene = "1";
     /**
@@ -384,6 +393,8 @@
             llWXPay.setOnClickListener(null);
         }
         //默认选中顺序：微信、支付宝、礼品券、余额
+        // A usable method saved by the last confirmed payment is applied after this order and
+        // replaces its choice.
         if (1 == payment.getIsWeChatPay()) {
             if (weixinAvilible) {
                 cbWXPay.setChecked(true);
@@ -413,8 +424,60 @@
                 commitStatus(false, "立即支付");
             }
         }
+        // The method the user paid with last time wins over the default order, as long as it is
+        // offered for this order and not blocked.
+        applyLastPayMethod();
         // The footer is revealed only once every option has been set up.
         rootview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the method with the given code can be preselected for this order, using the
+     * same rules as the default selection in setListener. Unknown codes are never usable.
+     */
+    private boolean isPayMethodUsable(String type) {
+        if (TYPE_1.equals(type)) {
+            return 1 == payment.getIsALiPay();
+        } else if (TYPE_2.equals(type)) {
+            return 1 == payment.getIsWeChatPay() && weixinAvilible;
+        } else if (TYPE_3.equals(type)) {
+            return 1 == payment.getIsBarterPay() && StringUtils.isEmpty(notBalancePayCause);
+        } else if (TYPE_4.equals(type)) {
+            return 1 == payment.getIsBalancePay() && !"余额不足".equals(notBalancePayCause);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the method saved by the last confirmed payment when it is usable here. Checking its
+     * box unchecks the others through their listeners, and scene is set explicitly in case the
+     * box was already checked and the listener did not fire.
+     */
+    private void applyLastPayMethod() {
+        String lastScene = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_SCENE, null);
+        if (StringUtils.isEmpty(lastScene) || !isPayMethodUsable(lastScene)) {
+            return;
+        }
+        if (TYPE_1.equals(lastScene)) {
+            cbALiPay.setChecked(true);
+        } else if (TYPE_2.equals(lastScene)) {
+            cbWXPay.setChecked(true);
+        } else if (TYPE_3.equals(lastScene)) {
+            cbYiwuPay.setChecked(true);
+        } else {
+            cbBalancePay.setChecked(true);
+        }
+        scene = lastScene;
+        commitStatus(true, "立即支付");
+    }
+
+    /**
+     * Remembers on this device the code of a method whose payment the server has just confirmed.
+     */
+    private void saveLastPayMethod(int payScene) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_SCENE, String.valueOf(payScene));
+        editor.apply();
     }
 
     /**
@@ -456,7 +519,9 @@
             @Override
             public void onSuccess(String result) {
                 // order_type 0 marks a confirmed payment. The activity finishes after opening the
-                // next screen, so returning does not come back to the pay page.
+                // next screen, so returning does not come back to the pay page. Only a confirmed
+                // payment updates the remembered method.
+                saveLastPayMethod(scene);
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_type", 0);
                 bundle.putInt("scene_type", fromScene);
